LinkButton jumps between colours when its state changes. Releasing a press drops the background tint at once instead of fading it out. Enabling a disabled button flashes the pressed text colour before it settles on the default one. A press released early, or a button that becomes disabled while pressed, also jumps to a colour it was not showing. Every transition should run smoothly from the text colour and tint currently on the button, including the first one after creation. The final colours, duration, curve and state priority must stay as they are.

Each animator in the init block is built with a fixed start colour as well as an end colour. That only works if the button is always showing that start colour when the animator begins. A StateListAnimator gives no such promise: it selects an animator by the state being entered and knows nothing about the state being left. The fallback state can be entered from pressed or from disabled, and any state can be entered while the previous transition is still running.

The clearest case is the background on release. bgToDefault runs from backgroundDefault to backgroundDefault, so its very first value is already the default colour. After a completed press the tint is backgroundPressed. Under the present lines the listener writes backgroundDefault on the first frame of the release, and the remaining frames write the same colour again. The text fades during that time, so the two halves of the same transition do not match.

The text has the same fault on other paths. textColorToDefault always starts at textColorPressed, which is right after a completed press and wrong after the disabled state. Suppose, purely for illustration, that the disabled text colour is 0xFF808080, the pressed one 0xFF0000FF and the default one 0xFF000000. Enabling the button today takes the text from grey straight to blue and then fades it to black. The start colour should be 0xFF808080, so that the text goes from grey to black and the blue never appears. In the other direction, textColorToDisabled starts at textColorDefault, so a button that goes from pressed to disabled first jumps to the default text colour.

Interrupted transitions fail too. If a finger lifts halfway through the press animation, the text is somewhere between default and pressed, yet the release begins at the full pressed colour. The tint is also partway, and it drops to the default in one step. Correcting the pairs of constants cannot solve this, because the right start colour is a value in between that is only known when the animator starts. Adding more states to the StateListAnimator would not help either, since its specs still describe only where the button is going.

So I want animators that know only their end colour and read the start colour from the button. ObjectAnimator supports this directly: when it gets a single value, it asks the property for the current one during initialisation. This also works on repeated runs here, because StateListAnimator clears an animator's target when it ends or is cancelled and sets it again before the next start, which makes an ObjectAnimator initialise again. A plain ValueAnimator has no target and no property to read, so the tint has to move to an ObjectAnimator as well.

The string form of the property name is not enough for the text. With a single value, the animator would look for a getTextColor method, and TextView offers currentTextColor and textColors instead. I therefore define two Property objects. textColorProperty reads currentTextColor and writes through setTextColor, and backgroundTintProperty reads the default colour of backgroundTintList and writes a single-colour list, as updateBackgroundTint does now. Both feed one createColorAnimator, because ofArgb already installs the ARGB evaluation that the ValueAnimator had to request explicitly. The separate listener and the second factory function then have no purpose.

I considered keeping the present animators and rewriting their values from an onAnimationStart callback. That depends on the callback running before the first animated value is applied, and I do not want to rely on that order for animators nested in an AnimatorSet. Reading through the property leaves the timing to the framework.

The tint getter needs a fallback, because backgroundTintList can be null before anything has written it. In that case it returns backgroundDefault, so the first press on an untinted button starts from the same colour as today. There is one visible difference on the first run: if a layout sets its own text colour or tint, the first transition now starts from that colour instead of textColorPressed or backgroundDefault. It still ends on the same defaults. Going from idle to disabled remains still for the background, since the current tint and the end colour are then equal.

The end colours, animDuration and the interpolator stay as they are, and so do the three AnimatorSet groupings and the specs they are registered under. I only touch private members, so the bindings that hold a LinkButton field or cast to the type are unaffected. The comments that describe fixed start colours, and the header's account of the ValueAnimator, become false and have to be reworded.

A test should bring the button fully into one state, change the state, and look at the first values written. After a completed press, the release should begin at backgroundPressed and finish at backgroundDefault. After the disabled state, enabling should begin at textColorDisabled, and textColorPressed should never be shown. A third case should release halfway through a press and check that the text and the tint both continue from the values they had reached. Repeating a press and release cycle is also worthwhile, because it confirms that the start colour is read anew on each run.

@@ -1,20 +1,19 @@
 /*
  * A text-style button that underlines its label and animates text colour and background tint
- * between idle, pressed and disabled looks through a StateListAnimator. Text colour runs through
- * an ObjectAnimator on textColor, and the tint through a ValueAnimator with ArgbEvaluator whose
- * listener writes backgroundTintList. It uses the same duration and curve as the other buttons.
+ * between idle, pressed and disabled looks through a StateListAnimator. Text colour and tint each
+ * run through an ObjectAnimator that is given only its end colour and starts from the colour the
+ * button shows at that moment. It uses the same duration and curve as the other buttons.
  */
 package com.bramevel.marshallbt.ui.view.button
 
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Property
 import android.view.animation.PathInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -32,48 +31,49 @@
     private val textColorPressed = ContextCompat.getColor(context, R.color.st850)
     private val textColorDisabled = ContextCompat.getColor(context, R.color.link_text_disabled)
     private val backgroundPressed = ContextCompat.getColor(context, R.color.link_background_pressed)
-    private val backgroundListener = ValueAnimator.AnimatorUpdateListener { updateBackgroundTint(it) }
+
+    private val textColorProperty = object : Property<LinkButton, Int>(Int::class.java, "textColor") {
+        override fun get(button: LinkButton): Int = button.currentTextColor
+
+        override fun set(button: LinkButton, value: Int) {
+            button.setTextColor(value)
+        }
+    }
 
     /**
      * Replaces the tint with a single-colour list each frame, so only the animators decide the
-     * tint.
+     * tint. A button without a tint yet counts as showing the default background.
      */
-    private fun updateBackgroundTint(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        backgroundTintList = ColorStateList.valueOf(value)
-    }
+    private val backgroundTintProperty = object : Property<LinkButton, Int>(Int::class.java, "backgroundTint") {
+        override fun get(button: LinkButton): Int =
+            button.backgroundTintList?.defaultColor ?: button.backgroundDefault
 
-    private fun createColorAnimator(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
-        return ValueAnimator.ofInt(from, to).apply {
-            duration = animDuration
-            interpolator = this@LinkButton.interpolator
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener(listener)
+        override fun set(button: LinkButton, value: Int) {
+            button.backgroundTintList = ColorStateList.valueOf(value)
         }
     }
 
-    private fun createTextColorAnimator(from: Int, to: Int, property: String): ObjectAnimator {
-        return ObjectAnimator.ofArgb(this, property, from, to).apply {
+    private fun createColorAnimator(property: Property<LinkButton, Int>, to: Int): ObjectAnimator {
+        // Only the end colour is given, so each run starts from the property's current value.
+        return ObjectAnimator.ofArgb(this, property, to).apply {
             duration = animDuration
             interpolator = this@LinkButton.interpolator
         }
     }
 
     init {
-        val textColorToDefault = createTextColorAnimator(textColorPressed, textColorDefault, "textColor")
-        val textColorToPressed = createTextColorAnimator(textColorDefault, textColorPressed, "textColor")
-        val textColorToDisabled = createTextColorAnimator(textColorDefault, textColorDisabled, "textColor")
-        // From and to are the same colour, so this animator holds the background at its default
-        // for the duration.
-        val bgToDefault = createColorAnimator(backgroundDefault, backgroundDefault, backgroundListener)
-        val bgToPressed = createColorAnimator(backgroundDefault, backgroundPressed, backgroundListener)
-        // The disabled look keeps the default background and changes only the text colour.
-        val bgToDisabled = createColorAnimator(backgroundDefault, backgroundDefault, backgroundListener)
-        // Fallback state: background held at default, text pressed to default.
+        val textColorToDefault = createColorAnimator(textColorProperty, textColorDefault)
+        val textColorToPressed = createColorAnimator(textColorProperty, textColorPressed)
+        val textColorToDisabled = createColorAnimator(textColorProperty, textColorDisabled)
+        val bgToDefault = createColorAnimator(backgroundTintProperty, backgroundDefault)
+        val bgToPressed = createColorAnimator(backgroundTintProperty, backgroundPressed)
+        // The disabled look has the default background and differs from idle only in text colour.
+        val bgToDisabled = createColorAnimator(backgroundTintProperty, backgroundDefault)
+        // Fallback state: background and text return to default from whatever is showing.
         val animatorPressed = AnimatorSet().apply {
             play(bgToDefault).with(textColorToDefault)
         }
-        // While pressed: background default to pressed, text default to pressed.
+        // While pressed: background and text move to pressed from whatever is showing.
         val animatorDefault = AnimatorSet().apply {
             play(bgToPressed).with(textColorToPressed)
         }
